Once a search has been run on the video search screen, there is no way back to the recommended videos. Clearing the box or deleting the keyword leaves the old matches in the list. The recommend title stays hidden, and the only way to see recommendations again is to leave the screen and reopen it. When the search box becomes empty again, the screen should return to the recommended list as it was first loaded, with its title showing and no "no results" box. A later search should still show its matches or the empty box as it does today.

Today the activity puts a single `DataPageAdapter` on the list and uses it for everything. At creation it fetches the first page with no keyword, and those rows appear under the recommend title. Each search hides that title, attaches the inflated empty box once, sets the `keyword` param on the same adapter and refreshes it. After the first search, the adapter carries a keyword for the rest of the screen's life. The comment in `onSearch` says plainly that nothing shows the title again. `onTextChanged` and `onClear` only toggle the clear button, so emptying the box has no effect on the list.

The cause is that the recommended list and the search results share state that cannot be unwound. To go back, I would need to take the keyword off the adapter. The only call this code makes on the adapter for params is `param(key, value)`. Setting the keyword to an empty string is not the same as sending no keyword, because the server may treat an empty keyword as a real search. Re-fetching recommendations through the same adapter would also cost a reload. Worse, a search response still in flight could land in what is meant to be the recommendation list.

So I want two adapters built the same way on `API.Video.videoSearch`. `recommendAdapter` is created and paged once in `onCreate`, and no keyword is ever set on it. `searchAdapter` is created at the first search and reused for every later keyword. Switching between them is just `listView.setAdapter`. Going back to recommendations then costs no request and shows exactly the rows that were loaded. A late search response only touches the detached search adapter, which is harmless.

I keep the field `adapter` and give it a clear meaning: the adapter currently on the list. Its name and its role as "the list's adapter" stay as they were, so anything that reads it, such as the Robolectric test that builds the activity with `setup()`, still finds a live adapter after creation. The test probably does not depend on more than that, but it is worth checking.

The return path hangs off `onTextChanged`. That is the one spot that already reacts to the box being emptied, whether by the clear button's `setText("")` or by deleting characters. When the text is empty and `searchAdapter` is the one on the list, a small `showRecommend` method takes over. It shows the title again, detaches the empty view, hides the inflated box, and puts `recommendAdapter` back.

The guard needs both `searchAdapter != null` and `adapter == searchAdapter`, because before the first search `searchAdapter` is null. If the guard compared only the two fields, a null `adapter` would match a null `searchAdapter`. The null test keeps the method from running before any search exists. Restored or typed non-empty text never triggers it, since it only acts on empty text. Whitespace-only text such as "  " is not empty, so the results stay; that matches `onSearch`, which ignores blank input rather than treating it as a reset.

The empty box needs care. A `ViewStub` inflates only once, so I keep the inflated view in a field `emptyV` and attach it again on each switch into search mode. I only attach it when the search adapter goes back on the list, since re-attaching while already in search mode is pointless. On the way back, detaching alone is not enough. `MagListView` is probably a plain `ListView`, and there `setEmptyView(null)` makes the list visible but does not hide an empty view that is already showing. So `showRecommend` sets `emptyV` to `GONE` itself. `emptyV` is always set whenever `searchAdapter` exists, because both are created in the same call. The detach also keeps a promise the header already makes: an empty recommended list shows nothing extra.

In `onSearch` the order matters. The keyword is set on `searchAdapter` before the adapter is swapped in, and then `refresh` is called on it, so the reload asks for the new keyword. A search run while results are already showing skips the swap and only refreshes. The first search calls `refresh` on an adapter that has never paged. I expect that to load from the first page just as the current refresh does, but that is an assumption about `DataPageAdapter`. If the user goes back and searches again, the reused search adapter probably shows its previous matches until the refresh replaces them.

Take an example. The user types "  cat " and taps search. Today and after the change alike, the keyword is "cat", the title goes, and the matches or the empty box appear. The user then taps the clear button. Today the text empties and the clear button hides, but the "cat" matches stay and the title stays gone. After the change the same `setText("")` fires `onTextChanged` with empty text while `searchAdapter` is on the list. The list shows the recommendations again under the title, and the empty box is hidden even if "cat" had no matches. If the user then searches "dog", `searchAdapter` gets the new keyword, goes back on the list with the empty view attached, and refreshes.

Several comments become false and have to be mended: the file header describing one shared adapter, the class comment, the `onClear` comment, and the `onSearch` remark that nothing brings the title back. A test should pin down three things. Before any search, clearing or typing does nothing to the list. After a search, emptying the box restores `recommendAdapter` as the list's adapter, shows the title, and leaves `emptyV` gone. A second search puts `searchAdapter` back with the empty view attached.

@@ -1,8 +1,10 @@
 /*
- * Runs one paged adapter for both the first list and the search results. It loads with no keyword
- * at creation, and each search sets the keyword parameter and refreshes that same adapter. The
- * clear button follows whether the edit text is empty. The empty view is attached only at the
- * first search, so before that an empty list shows nothing extra.
+ * Keeps two paged adapters for the one list: the recommended list, loaded with no keyword at
+ * creation, and the search results, created at the first search. Each search sets the keyword
+ * parameter on the search adapter, puts it on the list and refreshes it. When the edit text
+ * becomes empty while results are shown, the recommended adapter goes back on the list as it was
+ * loaded, with its title, and the empty view is detached and hidden, so an empty recommended list
+ * shows nothing extra. The clear button follows whether the edit text is empty.
  */
 package net.duohuo.magappx.video;
 
@@ -28,7 +30,8 @@
 
 /**
  * Video search ("videoSearch"): the list first shows what the site recommends under the
- * recommend title; a search lists the videos matching the keyword, or the empty view.
+ * recommend title; a search lists the videos matching the keyword, or the empty view. Emptying
+ * the search box brings the recommendations back.
  */
 public class VideoSearchActivity extends MagBaseActivity {
     @BindView(R.id.short_search_edit)
@@ -42,7 +45,14 @@
     @BindView(R.id.empty_box)
     ViewStub stub;
 
+    // The adapter currently on the list: recommendAdapter or searchAdapter.
     DataPageAdapter adapter;
+    // Paged once at creation and never given a keyword.
+    DataPageAdapter recommendAdapter;
+    // Created at the first search and reused for every later keyword.
+    DataPageAdapter searchAdapter;
+    // The inflated empty box, kept so it can be attached again after the stub is gone.
+    View emptyV;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +61,27 @@
         // Hidden at start because the edit starts empty; onTextChanged keeps it in step
         // afterwards.
         searchClearV.setVisibility(View.GONE);
-        adapter = new DataPageAdapter(this, API.Video.videoSearch, VideoSearchItem.class, VideoSearchDataView.class);
+        recommendAdapter = new DataPageAdapter(this, API.Video.videoSearch, VideoSearchItem.class, VideoSearchDataView.class);
+        adapter = recommendAdapter;
         listView.setAdapter(adapter);
-        // The first page is fetched without a keyword.
+        // The first page of recommendations is fetched without a keyword.
         adapter.next();
     }
 
     @OnTextChanged(R.id.short_search_edit)
     public void onTextChanged() {
-        searchClearV.setVisibility(TextUtils.isEmpty(shortSearchEdit.getText()) ? View.GONE : View.VISIBLE);
+        boolean empty = TextUtils.isEmpty(shortSearchEdit.getText());
+        searchClearV.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // Before the first search both adapters may be null, so searchAdapter is checked first.
+        if (empty && searchAdapter != null && adapter == searchAdapter) {
+            showRecommend();
+        }
     }
 
     @OnClick(R.id.search_clear)
     public void onClear(View view) {
-        // Setting empty text fires onTextChanged, which hides the clear button again.
+        // Setting empty text fires onTextChanged, which hides the clear button again and brings
+        // back the recommendations if search results are shown.
         shortSearchEdit.setText("");
     }
 
@@ -81,15 +98,33 @@
             return;
         }
         IUtil.hideSoftInput(shortSearchEdit);
-        // Once shown results are search matches the title goes, and nothing here shows it again.
+        // While search matches are shown the title goes; showRecommend shows it again.
         reecommendTitleV.setVisibility(View.GONE);
-        if (listView.getEmptyView() == null) {
-            // A ViewStub inflates only once; the null check makes later searches reuse the
-            // inflated view.
-            listView.setEmptyView(stub.inflate());
+        if (emptyV == null) {
+            // A ViewStub inflates only once; later searches attach the view kept from then.
+            emptyV = stub.inflate();
+        }
+        if (searchAdapter == null) {
+            searchAdapter = new DataPageAdapter(this, API.Video.videoSearch, VideoSearchItem.class, VideoSearchDataView.class);
         }
         // The keyword is set before refresh so that the reload requests it.
-        adapter.param("keyword", keyword);
+        searchAdapter.param("keyword", keyword);
+        if (adapter != searchAdapter) {
+            adapter = searchAdapter;
+            listView.setAdapter(adapter);
+            listView.setEmptyView(emptyV);
+        }
         adapter.refresh();
     }
+
+    private void showRecommend() {
+        reecommendTitleV.setVisibility(View.VISIBLE);
+        // Detached so that the recommended list, even when empty, never shows it; detaching alone
+        // leaves a visible empty box showing, so it is hidden too. It exists once a search ran.
+        listView.setEmptyView(null);
+        emptyV.setVisibility(View.GONE);
+        // The recommendations come back as loaded, without a new request.
+        adapter = recommendAdapter;
+        listView.setAdapter(adapter);
+    }
 }
